The energy window's two flow rows are written out by hand: four separate icon fields, two near-identical blocks of a toggle button plus overlapping on and off icons with hard-coded absolute offsets, and a refresh method that sets each icon's visibility on its own line. Moving a button, adding another flow, or nudging one icon means changing several scattered places, and an on icon can drift from its off icon. Each flow row should be declared once, with its button, icons and visibility bound together. The layout, labels, click behaviour and tick refresh must stay the same.

Right now the constructor builds each flow row in three statements: a `MekanismButton` whose press handler calls `model.setReceivingFlow(!model.draft.receivingFlow)` (or the sending equivalent), then two `GuiTextureOnlyElement`s at identical coordinates, one with the on texture and one with the off texture. The four elements are kept in four fields, and `updateFlowTextures` sets `visible` on each of them from the matching draft boolean. The receiving row uses x offsets 8 and 88 and the sending row uses 115 and 195. Every other number is the same in both rows: y offsets 89 and 90, a button size of 77 by 18, and icons of 16 by 16.

So the rows differ only in the button's x offset, the label key, and which draft flag they read and write. Everything else is copied, including the fact that each icon sits exactly 80 pixels right of its button. That relationship exists only implicitly, as two pairs of absolute numbers. The on and off icons of a row must share coordinates, but nothing enforces this. The refresh method also has to list every field again, with the negation placed by hand on the off icons. If a third flow is added, or a row is moved, four places have to change in step.

I want one small value per flow row that owns the state source and the two icons, and knows how to refresh itself. I also want one builder method that adds the button and both icons from a button x offset, a label key, a getter and a setter. I'll make a private static nested class, `FlowToggle`, holding a `BooleanSupplier` and the two icon elements. Its `update` reads the supplier once and sets `onIcon.visible` to the value and `offIcon.visible` to its negation. The builder `addFlowToggle` takes the gui wrapper, the button x offset, the label key, the two textures, the supplier and a `Consumer<Boolean>`. The setter is wired as `model::setReceivingFlow` or `model::setSendingFlow`, and the boxed Boolean unboxes into their boolean parameter. The new types need imports from `java.util.function`.

I considered keeping the four fields and only factoring the icon creation into a helper that returns a pair. That still leaves the refresh method enumerating icons and repeating the negation logic. Binding the supplier into the toggle puts the "exactly one icon per flow" rule in one place. I also considered an enum of flows, but the getters and setters are instance members of the model, so an enum would need the model passed in anyway. Two builder calls are simpler.

The click behaviour must not change. Today the lambda reads the draft at click time, not at construction. The new button handler is `() -> setter.accept(!state.getAsBoolean())`, and the supplier is `() -> model.draft.receivingFlow`. It is evaluated on each press, so repeated clicks still alternate, and a change made to the draft elsewhere is still respected. Registration order matters too, because it probably decides draw and hit-test order. The builder adds the button, then the on icon, then the off icon, so the overall order stays button, on, off for receiving and then the same for sending. I pass `gui` into the builder explicitly rather than assuming the base class exposes a field with that name. `relativeX`, `relativeY` and `tr` are already used from instance context in the constructor, so they are fine in an instance method.

The 80 pixel icon offset becomes explicit in the builder. For the receiving row with button x 8, the icons land at `relativeX + 88`. For the sending row with 115, they land at `relativeX + 195`. Both match today's values, and both icons use `relativeY + 90`.

Two examples. With `receivingFlow` true and `sendingFlow` false, the current code shows receivingOn and sendingOff and hides the other two. The new code has `receivingToggle.update()` read true and show the on icon, and `sendingToggle.update()` read false and show the off icon. The result is identical. Clicking the sending button with `sendingFlow` false calls `setSendingFlow(true)` in both versions. The next tick then swaps the sending icons.

The constructor still calls `updateFlowTextures` after both toggles are assigned, so the final fields are set before use, and the right icons still show before the first tick. The comments about overlapping icons and click-time negation move to where that logic now lives. A test would set each draft flag combination and confirm that exactly one icon per row is visible and that it matches the flag. It would also check the icon positions against the button offsets, and confirm that pressing a button sends the negation of the value current at press time.

@@ -15,15 +15,16 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.TextComponentString;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 public final class GuiLineEnergyWindow extends GuiLineWindow {
 
     private static final SelectedWindowData.WindowType TYPE = type("energy");
 
     private final CloudworksLineEditorModel model;
-    private final GuiTextureOnlyElement receivingOn;
-    private final GuiTextureOnlyElement receivingOff;
-    private final GuiTextureOnlyElement sendingOn;
-    private final GuiTextureOnlyElement sendingOff;
+    private final FlowToggle receivingToggle;
+    private final FlowToggle sendingToggle;
 
     public GuiLineEnergyWindow(IGuiWrapper gui, ContainerCloudworks container, CloudworksLineEditorModel model) {
         super(gui, 30, 96, 218, 115, "energy_gates", TYPE);
@@ -34,20 +35,9 @@
         }
         ResourceLocation on = new ResourceLocation("mekanismgenerators", "gui/wind_on.png");
         ResourceLocation off = new ResourceLocation("mekanismgenerators", "gui/wind_off.png");
-        // The toggle reads the draft's current value at click time and sends its negation, so
-        // repeated clicks alternate.
-        addChild(new MekanismButton(gui, relativeX + 8, relativeY + 89, 77, 18,
-                new TextComponentString(tr("flow_r2l")),
-              () -> model.setReceivingFlow(!model.draft.receivingFlow), null));
-        // The on and off textures overlap exactly, and updateFlowTextures decides which one is
-        // visible.
-        receivingOn = addChild(new GuiTextureOnlyElement(on, gui, relativeX + 88, relativeY + 90, 16, 16));
-        receivingOff = addChild(new GuiTextureOnlyElement(off, gui, relativeX + 88, relativeY + 90, 16, 16));
-        addChild(new MekanismButton(gui, relativeX + 115, relativeY + 89, 77, 18,
-                new TextComponentString(tr("flow_l2s")),
-              () -> model.setSendingFlow(!model.draft.sendingFlow), null));
-        sendingOn = addChild(new GuiTextureOnlyElement(on, gui, relativeX + 195, relativeY + 90, 16, 16));
-        sendingOff = addChild(new GuiTextureOnlyElement(off, gui, relativeX + 195, relativeY + 90, 16, 16));
+        // Each flow row is a toggle button followed by its on and off icons.
+        receivingToggle = addFlowToggle(gui, 8, "flow_r2l", on, off, () -> model.draft.receivingFlow, model::setReceivingFlow);
+        sendingToggle = addFlowToggle(gui, 115, "flow_l2s", on, off, () -> model.draft.sendingFlow, model::setSendingFlow);
         // Needed so the correct icons show before the first tick.
         updateFlowTextures();
     }
@@ -59,9 +49,41 @@
     }
 
     private void updateFlowTextures() {
-        receivingOn.visible = model.draft.receivingFlow;
-        receivingOff.visible = !model.draft.receivingFlow;
-        sendingOn.visible = model.draft.sendingFlow;
-        sendingOff.visible = !model.draft.sendingFlow;
+        receivingToggle.update();
+        sendingToggle.update();
+    }
+
+    private FlowToggle addFlowToggle(IGuiWrapper gui, int buttonX, String labelKey, ResourceLocation on, ResourceLocation off,
+          BooleanSupplier state, Consumer<Boolean> setter) {
+        // The toggle reads the draft's current value at click time and sends its negation, so
+        // repeated clicks alternate.
+        addChild(new MekanismButton(gui, relativeX + buttonX, relativeY + 89, 77, 18,
+                new TextComponentString(tr(labelKey)),
+              () -> setter.accept(!state.getAsBoolean()), null));
+        // The on and off textures sit 80 pixels right of the button and overlap exactly, and
+        // FlowToggle.update decides which one is visible.
+        int iconX = relativeX + buttonX + 80;
+        GuiTextureOnlyElement onIcon = addChild(new GuiTextureOnlyElement(on, gui, iconX, relativeY + 90, 16, 16));
+        GuiTextureOnlyElement offIcon = addChild(new GuiTextureOnlyElement(off, gui, iconX, relativeY + 90, 16, 16));
+        return new FlowToggle(state, onIcon, offIcon);
+    }
+
+    private static final class FlowToggle {
+
+        private final BooleanSupplier state;
+        private final GuiTextureOnlyElement onIcon;
+        private final GuiTextureOnlyElement offIcon;
+
+        private FlowToggle(BooleanSupplier state, GuiTextureOnlyElement onIcon, GuiTextureOnlyElement offIcon) {
+            this.state = state;
+            this.onIcon = onIcon;
+            this.offIcon = offIcon;
+        }
+
+        private void update() {
+            boolean active = state.getAsBoolean();
+            onIcon.visible = active;
+            offIcon.visible = !active;
+        }
     }
 }
